The Show MS settings screen works out its layout twice. The draw method and the click handler each compute the panel position, button sizes, row spacing, slider track and preview box on their own. The file header warns that any change to sizes or spacing must be made in both places, or clicks will miss what is drawn.

Please rework the screen so that drawing and hit-testing share one description of the layout. Moving a row or resizing a control should then be a single change. Everything should look and respond exactly as it does today, including the hit-box edges and the order in which clicks are checked.

Right now the draw method and the click handler each build the same layout from scratch. The draw method declares panelW and panelH as 200, derives panelX and panelY from field_22789 and field_22790, and sets btnW 180, btnH 20 and btnX as panelX + 10. It then walks y down from panelY + 30 in steps of 30, with a final step of 20 before Back. The click handler repeats every one of those literals and steps. The preview box does the same: w 50, h 12 and a 2 px margin are written out in both methods.

The header comment and the "Rows step down 30 px from here" comment both admit the coupling. Nothing enforces it, though. If I change the row step to 28 in the draw method and forget the click handler, the Shadow toggle is drawn in one place and pressed in another.

The root of the problem is that each row's position is accumulated by mutating a local y. To know where the Back button sits you have to replay every y += in the right order. That replay is what both methods do, and what a future edit can break in only one of them.

My plan is to name the layout once. Private static final constants will cover the preview size and margin, the panel size and bottom gap, the button size and inset, the first-row offset, the row step, the gap before Back, and the slider offset, width, height, top offset and grab margin. Row indices will cover the five controls.

On top of the constants sit small private helpers:
- panelX(), panelY() and btnX() for the panel and button column.
- rowY(row) for each control row, and backY() for the Back button.
- sliderX() and sliderY(row) for the slider tracks.
- overPreview, overButton and overSlider, which answer the hit-test questions.

Both methods then call the same helpers. The draw method uses them for positions and hover state, and the click handler uses them for hits. Nothing is left that one method computes and the other has to match.

I prefer computing each row from its index rather than keeping the running y. The running y is exactly what makes the two copies fragile. rowY(ROW_SCALE) means the same thing wherever it appears, while "y after three += 30" only means something in context.

I also considered a layout object rebuilt on every frame and click. For five fixed rows that is more machinery than needed. The helpers read field_22789 and field_22790 directly, so a resize is still picked up on the next call, just as the inline arithmetic did.

Behaviour must not move by a pixel, so I keep every comparison exactly as it is.
- Buttons stay half-open: mx >= btnX, mx < btnX + BTN_W, my >= y, my < y + BTN_H.
- Slider hit areas stay inclusive on both ends: sliderX to sliderX + SLIDER_W, and sliderY - 5 to sliderY + SLIDER_H + 5.
- The preview box stays inclusive on all four edges, with the 2 px margin.

The helpers take doubles. The draw method's int mouse coordinates widen to double, and the float preview bounds widen too. For screen-sized coordinates this gives the same answer as the old mixed int and float comparison.

For a 854 by 480 screen the old code gives panelX (854 - 200) / 2 = 327, panelY 480 - 200 - 20 = 260, btnX 337 and first row y 290. The scale row sits at 290 + 90 = 380, so its track is at sliderY 384 and a click counts from y 379 to 399 and from x 387 to 517. The opacity row is at 410 and Back is at 410 + 20 = 430.

Under the new helpers I get the same numbers. panelX() is 327 and panelY() is 260. rowY(ROW_SCALE) is 260 + 30 + 3 * 30 = 380, and sliderY(ROW_SCALE) is 384. sliderX() is 337 + 50 = 387. backY() is rowY(ROW_OPACITY) + 20 = 260 + 30 + 120 + 20 = 430, matching the existing comment that Back spans 430 to 450.

A second example is the preview at (100, 50). A click at (98, 48) was inside the old box, since 98 >= 100 - 2 and 48 >= 50 - 2. overPreview says the same. A click at (153, 50) was outside, since 153 > 100 + 50 + 2, and it still is.

The order of checks in the click handler is part of the behaviour and stays unchanged. The preview is tested first, so a preview overlapping a button starts a drag instead of pressing it. After that come the Enabled, Chroma and Shadow toggles, the scale slider, the opacity slider and Back, and finally the superclass fallback. Each toggle still flips its flag, saves and returns true. Back still saves and hands parent to field_22787.method_1507 when field_22787 is not null.

The grab offset was computed from the local previewX and previewY, which were copies of config.showMsX and showMsY. I read those fields directly, so dragOffsetX and dragOffsetY come out the same. method_25403, method_25406, the background and method_25419 do not touch the layout and need no change.

In the draw method the slider drag logic still lives there and still divides by the track width, now SLIDER_W, which is 130 as before. A mouse at sliderX + 65 still gives val 0.5 and scale 1.75, and the clamp still pins drags past either end.

The fill widths keep their formulas with SLIDER_W, so scale 1.75 still fills 65 px and opacity 0.4 still fills 52 px. The highlight rectangle around the preview is now expressed with PREVIEW_MARGIN. Its outline width PREVIEW_W + 2 * PREVIEW_MARGIN is 54 and its height is 16, the same as the old w + 4 and h + 4.

Several comments become false and need mending. The header no longer says changes must be made in both methods; it says the layout is defined once. The preview comment that told method_25402 to test the same box now points at the shared helper. The "rows step down 30 px" comment is replaced by one saying every row comes from rowY.

The draw method keeps local panelX, panelY and btnX variables filled from the helpers, because they are used many times for drawing. In Java a local can share its name with a method, so this compiles and reads plainly.

The settings test probably opens this screen from the HUD menu and may click controls at computed positions. Those positions are unchanged, so it should keep passing. A useful test would pin the geometry for a fixed screen size: at 854 by 480, a click at (400, 290) toggles Enabled, a click at (400, 379) starts the scale drag, (400, 378) does not, and (337, 430) triggers Back. With those pinned, any future drift between what is drawn and what is clicked would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Edits the Show MS settings held in the shared ViewModelConfig through a draggable preview drawn
  * by ShowMsRenderer, three on/off toggles, scale and opacity sliders and a Back button.
- * method_25394 and method_25402 each work out the same layout from field_22789 and field_22790, so
- * any change to sizes or spacing must be made in both or clicks will miss what is drawn. A click
+ * method_25394 and method_25402 take every size, row position and hit box from one set of
+ * constants and helpers, so a change to sizes or spacing made there moves drawing and clicks
+ * together. A click
  * sets a drag flag. method_25403 moves the preview, the draw method turns the mouse position into
  * slider values, and method_25406 clears the flags and saves.
  */
@@ -51,112 +52,179 @@
         this.config = ViewModelConfig.getInstance();
     }
 
+    // Layout shared by drawing and hit-testing.
+    private static final int PREVIEW_W = 50, PREVIEW_H = 12, PREVIEW_MARGIN = 2;
+    private static final int PANEL_W = 200, PANEL_H = 200, PANEL_BOTTOM_GAP = 20;
+    private static final int BTN_W = 180, BTN_H = 20, BTN_INSET = 10;
+    private static final int FIRST_ROW_OFFSET = 30, ROW_STEP = 30, BACK_GAP = 20;
+    private static final int SLIDER_OFFSET = 50, SLIDER_W = 130, SLIDER_H = 10, SLIDER_TOP = 4, SLIDER_GRAB = 5;
+    private static final int ROW_ENABLED = 0, ROW_CHROMA = 1, ROW_SHADOW = 2, ROW_SCALE = 3, ROW_OPACITY = 4;
+
+    private int panelX() {
+        return (this.field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return this.field_22790 - PANEL_H - PANEL_BOTTOM_GAP;
+    }
+
+    private int btnX() {
+        return panelX() + BTN_INSET;
+    }
+
+    /**
+     * Top of a control row: with panelY 260, row 0 is at 290 and row 3 at 380.
+     */
+    private int rowY(int row) {
+        return panelY() + FIRST_ROW_OFFSET + row * ROW_STEP;
+    }
+
+    /**
+     * The Back button sits a smaller gap below the opacity row.
+     */
+    private int backY() {
+        return rowY(ROW_OPACITY) + BACK_GAP;
+    }
+
+    private int sliderX() {
+        return btnX() + SLIDER_OFFSET;
+    }
+
+    private int sliderY(int row) {
+        return rowY(row) + SLIDER_TOP;
+    }
+
+    /**
+     * The preview area plus its margin, edges inclusive.
+     */
+    private boolean overPreview(double mx, double my) {
+        float previewX = config.showMsX;
+        float previewY = config.showMsY;
+        return mx >= previewX - PREVIEW_MARGIN && mx <= previewX + PREVIEW_W + PREVIEW_MARGIN
+                && my >= previewY - PREVIEW_MARGIN && my <= previewY + PREVIEW_H + PREVIEW_MARGIN;
+    }
+
+    /**
+     * A full-width button whose top is at y, left and top inclusive, right and bottom exclusive.
+     */
+    private boolean overButton(double mx, double my, int y) {
+        int btnX = btnX();
+        return mx >= btnX && mx < btnX + BTN_W && my >= y && my < y + BTN_H;
+    }
+
+    /**
+     * A slider track plus SLIDER_GRAB px above and below it, edges inclusive.
+     */
+    private boolean overSlider(double mx, double my, int row) {
+        int sliderX = sliderX();
+        int sliderY = sliderY(row);
+        return mx >= sliderX && mx <= sliderX + SLIDER_W
+                && my >= sliderY - SLIDER_GRAB && my <= sliderY + SLIDER_H + SLIDER_GRAB;
+    }
+
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
         // Drawn first so the preview and panel paint over it.
         this.method_25420(g, mx, my, delta);
 
         // Draw Preview (Draggable)
-        int w = 50, h = 12;
         float previewX = config.showMsX;
         float previewY = config.showMsY;
-        // The 50x12 area plus a 2 px margin, edges inclusive; method_25402 must test the same box.
-        boolean hovPreview = mx >= previewX - 2 && mx <= previewX + w + 2 && my >= previewY - 2 && my <= previewY + h + 2;
+        // The same box overPreview tests on click, so the highlight and the grab area agree.
+        boolean hovPreview = overPreview(mx, my);
 
         //draw box if hovered or dragging
         if (hovPreview || dragging) {
-            g.method_25294((int)previewX - 2, (int)previewY - 2, (int)(previewX + w + 2), (int)(previewY + h + 2), 0x3300FF00);
-            RenderUtils.drawOutlineRoundedRect(g, (int)previewX - 2, (int)previewY - 2, w + 4, h + 4, 2, 1, 0xFF00FF00);
+            g.method_25294((int)previewX - PREVIEW_MARGIN, (int)previewY - PREVIEW_MARGIN,
+                    (int)(previewX + PREVIEW_W + PREVIEW_MARGIN), (int)(previewY + PREVIEW_H + PREVIEW_MARGIN), 0x3300FF00);
+            RenderUtils.drawOutlineRoundedRect(g, (int)previewX - PREVIEW_MARGIN, (int)previewY - PREVIEW_MARGIN,
+                    PREVIEW_W + 2 * PREVIEW_MARGIN, PREVIEW_H + 2 * PREVIEW_MARGIN, 2, 1, 0xFF00FF00);
         }
 
         // Drawn after the highlight so the overlay text sits on top of the green box.
         ShowMsRenderer.render(g);
 
         // Draw Menu
-        int panelW = 200, panelH = 200;
         // Centred horizontally with its bottom 20 px above the screen bottom: a 480-high screen
         // gives panelY 260.
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = this.field_22790 - panelH - 20;
-
-        RenderUtils.drawRoundedRect(g, panelX, panelY, panelW, panelH, 10, 0xDD080808);
-        g.method_25300(this.field_22793, "Show MS Settings", panelX + panelW / 2, panelY + 10, 0xFFFFFFFF);
-
-        int btnW = 180, btnH = 20, btnX = panelX + 10;
-        // Rows step down 30 px from here, and method_25402 repeats the same steps.
-        int y = panelY + 30;
+        int panelX = panelX();
+        int panelY = panelY();
+
+        RenderUtils.drawRoundedRect(g, panelX, panelY, PANEL_W, PANEL_H, 10, 0xDD080808);
+        g.method_25300(this.field_22793, "Show MS Settings", panelX + PANEL_W / 2, panelY + 10, 0xFFFFFFFF);
+
+        int btnX = btnX();
+        // Every row position comes from rowY, which method_25402 uses for its hit tests too.
+        int y = rowY(ROW_ENABLED);
 
         // Enabled Toggle
-        boolean hovToggle = mx >= btnX && mx < btnX + btnW && my >= y && my < y + btnH;
-        RenderUtils.drawRoundedRect(g, btnX, y, btnW, btnH, 4, hovToggle ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(g, btnX, y, btnW, btnH, 4, 1, hovToggle ? 0xFFFFFFFF : 0x15FFFFFF);
-        g.method_25300(this.field_22793, "Enabled: " + (config.showMsEnabled ? "ON" : "OFF"), btnX + btnW / 2, y + 6,
+        boolean hovToggle = overButton(mx, my, y);
+        RenderUtils.drawRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, hovToggle ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, 1, hovToggle ? 0xFFFFFFFF : 0x15FFFFFF);
+        g.method_25300(this.field_22793, "Enabled: " + (config.showMsEnabled ? "ON" : "OFF"), btnX + BTN_W / 2, y + 6,
                 config.showMsEnabled ? 0xFF00FF00 : 0xFFFF0000);
-        y += 30;
 
         // Chroma Toggle
-        boolean hovChroma = mx >= btnX && mx < btnX + btnW && my >= y && my < y + btnH;
-        RenderUtils.drawRoundedRect(g, btnX, y, btnW, btnH, 4, hovChroma ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(g, btnX, y, btnW, btnH, 4, 1, hovChroma ? 0xFFFFFFFF : 0x15FFFFFF);
-        g.method_25300(this.field_22793, "Chroma: " + (config.msChroma ? "ON" : "OFF"), btnX + btnW / 2, y + 6,
+        y = rowY(ROW_CHROMA);
+        boolean hovChroma = overButton(mx, my, y);
+        RenderUtils.drawRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, hovChroma ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, 1, hovChroma ? 0xFFFFFFFF : 0x15FFFFFF);
+        g.method_25300(this.field_22793, "Chroma: " + (config.msChroma ? "ON" : "OFF"), btnX + BTN_W / 2, y + 6,
                 config.msChroma ? 0xFF00FF00 : 0xFFFF0000);
-        y += 30;
 
         // Shadow Toggle
-        boolean hovShadow = mx >= btnX && mx < btnX + btnW && my >= y && my < y + btnH;
-        RenderUtils.drawRoundedRect(g, btnX, y, btnW, btnH, 4, hovShadow ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(g, btnX, y, btnW, btnH, 4, 1, hovShadow ? 0xFFFFFFFF : 0x15FFFFFF);
-        g.method_25300(this.field_22793, "Text Shadow: " + (config.msShadow ? "ON" : "OFF"), btnX + btnW / 2, y + 6,
+        y = rowY(ROW_SHADOW);
+        boolean hovShadow = overButton(mx, my, y);
+        RenderUtils.drawRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, hovShadow ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, 1, hovShadow ? 0xFFFFFFFF : 0x15FFFFFF);
+        g.method_25300(this.field_22793, "Text Shadow: " + (config.msShadow ? "ON" : "OFF"), btnX + BTN_W / 2, y + 6,
                 config.msShadow ? 0xFF00FF00 : 0xFFFF0000);
-        y += 30;
 
         // Scale Slider
+        y = rowY(ROW_SCALE);
         g.method_51433(this.field_22793, "Scale", btnX, y, 0xFFFFFFFF, false);
-        int sliderX = btnX + 50;
-        int sliderW = 130;
-        int sliderH = 10;
-        int sliderY = y + 4;
-
-        RenderUtils.drawRoundedRect(g, sliderX, sliderY, sliderW, sliderH, 2, 0xFF444444);
+        int sliderX = sliderX();
+        int sliderY = sliderY(ROW_SCALE);
+
+        RenderUtils.drawRoundedRect(g, sliderX, sliderY, SLIDER_W, SLIDER_H, 2, 0xFF444444);
         // Maps scale 0.5 to 3.0 onto 0 to 130 px, so scale 1.75 gives (1.25 / 2.5) * 130 = 65.
-        int fillW = (int) ((config.showMsScale - 0.5f) / 2.5f * sliderW); // Range 0.5 to 3.0
-        RenderUtils.drawRoundedRect(g, sliderX, sliderY, fillW, sliderH, 2, 0x15FFFFFF);
+        int fillW = (int) ((config.showMsScale - 0.5f) / 2.5f * SLIDER_W); // Range 0.5 to 3.0
+        RenderUtils.drawRoundedRect(g, sliderX, sliderY, fillW, SLIDER_H, 2, 0x15FFFFFF);
 
         // The value follows the mouse from here, not from method_25403. A mouse at sliderX + 65
         // gives 0.5 and scale 1.75, and the clamp pins drags past either end to 0.5 or 3.0.
         if (draggingScale) {
-            float val = (float) (mx - sliderX) / sliderW;
+            float val = (float) (mx - sliderX) / SLIDER_W;
             val = Math.max(0, Math.min(1, val));
             config.showMsScale = 0.5f + val * 2.5f;
         }
-        y += 30;
 
 
         // Opacity Slider
+        y = rowY(ROW_OPACITY);
         g.method_51433(this.field_22793, "Opacity", btnX, y, 0xFFFFFFFF, false);
         // Both sliders share the same x and width; only the row moves.
-        sliderX = btnX + 50;
-        sliderY = y + 4;
-
-        RenderUtils.drawRoundedRect(g, sliderX, sliderY, sliderW, sliderH, 2, 0xFF444444);
+        sliderY = sliderY(ROW_OPACITY);
+
+        RenderUtils.drawRoundedRect(g, sliderX, sliderY, SLIDER_W, SLIDER_H, 2, 0xFF444444);
         // Opacity 0 to 1 maps straight to width, so 0.4 gives 52 px.
-        int opacityFillW = (int) (config.msBgOpacity * sliderW);
-        RenderUtils.drawRoundedRect(g, sliderX, sliderY, opacityFillW, sliderH, 2, 0x15FFFFFF);
+        int opacityFillW = (int) (config.msBgOpacity * SLIDER_W);
+        RenderUtils.drawRoundedRect(g, sliderX, sliderY, opacityFillW, SLIDER_H, 2, 0x15FFFFFF);
 
         // Clamped to 0 to 1 like the scale, so dragging past the track end pins the value.
         if (draggingOpacity) {
-            float val = (float) (mx - sliderX) / sliderW;
+            float val = (float) (mx - sliderX) / SLIDER_W;
             config.msBgOpacity = Math.max(0, Math.min(1, val));
         }
         // With panelY 260 the Back button spans 430 to 450, inside the panel that ends at 460.
-        y += 20; // Smaller spacing before the bottom button
+        y = backY(); // Smaller spacing before the bottom button
 
 
         // Back Button
-        boolean hovBack = mx >= btnX && mx < btnX + btnW && my >= y && my < y + btnH;
-        RenderUtils.drawRoundedRect(g, btnX, y, btnW, btnH, 4, hovBack ? 0x44FF3333 : 0x22FF3333);
-        RenderUtils.drawOutlineRoundedRect(g, btnX, y, btnW, btnH, 4, 1, hovBack ? 0xFFFFFFFF : 0xFFCC3333);
-        g.method_25300(this.field_22793, "Back", btnX + btnW / 2, y + 6, 0xFFFFFFFF);
+        boolean hovBack = overButton(mx, my, y);
+        RenderUtils.drawRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, hovBack ? 0x44FF3333 : 0x22FF3333);
+        RenderUtils.drawOutlineRoundedRect(g, btnX, y, BTN_W, BTN_H, 4, 1, hovBack ? 0xFFFFFFFF : 0xFFCC3333);
+        g.method_25300(this.field_22793, "Back", btnX + BTN_W / 2, y + 6, 0xFFFFFFFF);
 
         // Called last so whatever the superclass draws lands on top of the panel.
         super.method_25394(g, mx, my, delta);
@@ -164,74 +232,53 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int w = 50, h = 12;
-        float previewX = config.showMsX;
-        float previewY = config.showMsY;
-
         // Tested before the panel so a click on a preview that overlaps a button starts a drag
         // instead of pressing it.
-        if (mouseX >= previewX - 2 && mouseX <= previewX + w + 2 && mouseY >= previewY - 2 && mouseY <= previewY + h + 2) {
+        if (overPreview(mouseX, mouseY)) {
             dragging = true;
-            dragOffsetX = (float) mouseX - previewX;
-            dragOffsetY = (float) mouseY - previewY;
-            return true;
-        }
-
-        int panelW = 200, panelH = 200;
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = this.field_22790 - panelH - 20;
-        int btnW = 180, btnH = 20, btnX = panelX + 10;
-        int y = panelY + 30;
+            dragOffsetX = (float) mouseX - config.showMsX;
+            dragOffsetY = (float) mouseY - config.showMsY;
+            return true;
+        }
 
         // Enabled Toggle
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (overButton(mouseX, mouseY, rowY(ROW_ENABLED))) {
             // Each toggle flips and saves at once, and returning true stops later hit tests.
             config.showMsEnabled = !config.showMsEnabled;
             config.save();
             return true;
         }
-        y += 30;
 
         // Chroma Toggle
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (overButton(mouseX, mouseY, rowY(ROW_CHROMA))) {
             config.msChroma = !config.msChroma;
             config.save();
             return true;
         }
-        y += 30;
 
         // Shadow Toggle
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (overButton(mouseX, mouseY, rowY(ROW_SHADOW))) {
             config.msShadow = !config.msShadow;
             config.save();
             return true;
         }
-        y += 30;
 
         // Scale Slider
-        int sliderX = btnX + 50;
-        int sliderW = 130;
-        int sliderH = 10;
-        int sliderY = y + 4;
         // The hit area reaches 5 px above and below the 10 px track. It only starts the drag; the
         // value changes on the next draw.
-        if (mouseX >= sliderX && mouseX <= sliderX+sliderW && mouseY >= sliderY-5 && mouseY <= sliderY+sliderH+5) {
+        if (overSlider(mouseX, mouseY, ROW_SCALE)) {
             draggingScale = true;
             return true;
         }
-        y += 30;
 
         // Opacity Slider
-        sliderY = y + 4;
-        if (mouseX >= sliderX && mouseX <= sliderX+sliderW && mouseY >= sliderY-5 && mouseY <= sliderY+sliderH+5) {
+        if (overSlider(mouseX, mouseY, ROW_OPACITY)) {
             draggingOpacity = true;
             return true;
         }
-        y += 20;
-
 
         // Back Button
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (overButton(mouseX, mouseY, backY())) {
             // Saves before passing parent on, and skips the hand-off when field_22787 is null.
             config.save();
             if (field_22787 != null) field_22787.method_1507(parent);
